The tests for the three config switches only cover the case where every switch is off at once. That cannot tell whether each switch guards its own commands: a plugin that reads only one key and applies it to everything would still pass. Nothing checks that the switches can be turned back on without a restart, either. I want cases that turn off one switch at a time and show that the other commands still work. I also want a case that turns everything off and then on again while the server runs.

The plugin has three switches in config.yml: AdminVanish, FakeJoinLeave and AdminVanishMenu. The only test that touches them is switchedOffCommandsDoNothing. It writes all three as false, then runs /avh, /avs, /join, /leave and /avmenu as Admin and expects no output from each. Its comment explains the two things this proves. The file is written after enable, so the commands must read it when they run. The output is empty rather than an unknown-command line, so the commands are still registered.

That test is weak in two ways. First, because every switch is false at once, it can't show that each switch controls its own commands. If the plugin read AdminVanish alone and used it to gate all five commands, or read all three keys and gave up when any one was false, the test would still pass. Second, it only goes one way, from on to off. It says nothing about a value read once, cached, and never read again after it first came back false.

The gaps can be closed with the outputs the file already relies on. The vanish test shows that /avh prints "Admin is hidden from Bob" and /avs prints "Admin is shown to Bob". The fake-message test shows that "Admin /join" gives "[Bob] Admin joined the game" and "Admin /leave Notch" gives "[Bob] Notch left the game". The menu test shows that "/avmenu Notch" prints a line starting with "Admin opens [Admin Vanish]:". With these I can switch off one feature and show both that its commands go quiet and that the other two features still print what they always print.

The existing test writes the YAML inline with Files.write. Four more tests doing the same would repeat that path and string four or five times, so I'll add a small helper next to type(). It takes three booleans and writes "AdminVanish: " + vanish, then "FakeJoinLeave: " + fake, then "AdminVanishMenu: " + menu, one key per line with a trailing newline. Java prints booleans as "true" and "false", so writeConfig(false, false, false) produces exactly the string the existing test writes today. Making that test call the helper therefore changes nothing it checks. Its comment about writing after enable and without a restart stays true, because the helper writes to the same file at the same moment.

A plain text file was the other option. Loading Bukkit's YamlConfiguration, setting keys and saving would also work, but the file under test is the one the plugin reads, and the existing test deliberately writes raw text in the form a server owner would. The helper keeps that form, so the keys and the "key: value" layout stay exactly what the current test writes, and the stored format is untouched.

Each new test sits beside the feature it switches off. That way each change to the file stays inside one feature's area, and anyone reading the vanish tests sees the vanish switch next to them.

With only vanish off, writeConfig(false, true, true): "Admin /avh" and "Admin /avs" should both print "". "Admin /join" should still contain "[Bob] Admin joined the game", and "Admin /avmenu Notch" should still start with the menu title. Today no test runs this configuration, so a plugin that also silenced /join here would go unnoticed. The new test fails on it.

With only fake messages off, writeConfig(true, false, true): "Admin /join" and "Admin /leave Notch" print "". /avh still hides Admin from Bob, /avs shows Admin to Bob again, and the menu still opens. I use "/leave Notch" so both the bare and the named forms are covered. With only the menu off, writeConfig(true, true, false): "Admin /avmenu Notch" prints "", while /avh still hides Admin from Bob and "/join Notch" still reaches Bob.

The last new test turns everything off, checks that /avh is silent, then writes all three as true and runs /avh, /join Notch and /avmenu Notch again without restarting. Each must print its normal output again. This is the case a cached "false" would break. The existing test cannot catch that, because it never switches anything back on.

There are a few edge cases to keep out. I don't assert what Bob sees when a switch is off. The file never shows whether the permission check comes before or after the config check, so expecting either the refusal or silence would be a guess. I also don't click menu buttons while the vanish or fake switch is off. Whether the buttons respect the command switches isn't shown anywhere, and a test should pin down what the plugin clearly promises, not what I imagine. Menus left open at the end of a test don't matter, because @Before builds a fresh server in a new temporary folder for each test.

The new tests throw Exception because the helper writes a file. switchedOffCommandsDoNothing already declares that, and nothing else in the file changes. No imports are needed: Files, File and StandardCharsets are already imported for the inline write.

No existing check is loosened. The vanish, fake-message, menu and refusal assertions stay as they are. The all-off test keeps its loop and its empty-string expectation and only writes its file through the helper. The additions are three single-switch tests, one on-again test and the helper, and together they pin down what the one all-off case could not: each key governs its own commands, and each is read fresh on every run.

@@ -41,6 +41,12 @@
 		return ChatColor.stripColor(String.join("\n", server.type(line)));
 	}
 
+	// Rewrites config.yml with the three switches, as a server owner would while the server runs.
+	private void writeConfig(boolean vanish, boolean fake, boolean menu) throws Exception {
+		String yml = "AdminVanish: " + vanish + "\nFakeJoinLeave: " + fake + "\nAdminVanishMenu: " + menu + "\n";
+		Files.write(new File(folder.getRoot(), "plugins/AdminVanish/config.yml").toPath(), yml.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void enableLogsBannerWritesConfigAndAddsPermissions() {
 		assertTrue(new File(folder.getRoot(), "plugins/AdminVanish/config.yml").isFile());
@@ -68,6 +74,16 @@
 	}
 
 	@Test
+	public void vanishSwitchOffLeavesFakeMessagesAndMenuWorking() throws Exception {
+		writeConfig(false, true, true);
+		assertEquals("", type("Admin /avh"));
+		assertEquals("", type("Admin /avs"));
+		// The other two switches are still on, so their commands must not be silenced as well.
+		assertTrue(type("Admin /join").contains("[Bob] Admin joined the game"));
+		assertTrue(type("Admin /avmenu Notch").startsWith("Admin opens [Admin Vanish]:"));
+	}
+
+	@Test
 	public void fakeJoinAndLeaveBroadcastTheNameOrTheSender() {
 		assertTrue(type("Admin /join").contains("[Bob] Admin joined the game"));
 		// With a name the fake message carries that name, without one the sender's; every online
@@ -84,6 +100,16 @@
 		assertEquals("[Admin] Too many arguments, Admin: name one player at most.", type("Admin /leave Notch Jeb"));
 		assertEquals("[Bob] You have no permission for fake messages, Bob.", type("Bob /join"));
 		assertEquals("[Bob] You have no permission for fake messages, Bob.", type("Bob /leave"));
+	}
+
+	@Test
+	public void fakeSwitchOffLeavesVanishAndMenuWorking() throws Exception {
+		writeConfig(true, false, true);
+		assertEquals("", type("Admin /join"));
+		assertEquals("", type("Admin /leave Notch"));
+		assertTrue(type("Admin /avh").contains("Admin is hidden from Bob"));
+		assertTrue(type("Admin /avs").contains("Admin is shown to Bob"));
+		assertTrue(type("Admin /avmenu Notch").startsWith("Admin opens [Admin Vanish]:"));
 	}
 
 	@Test
@@ -110,13 +136,33 @@
 	}
 
 	@Test
+	public void menuSwitchOffLeavesVanishAndFakeMessagesWorking() throws Exception {
+		writeConfig(true, true, false);
+		assertEquals("", type("Admin /avmenu Notch"));
+		assertTrue(type("Admin /avh").contains("Admin is hidden from Bob"));
+		assertTrue(type("Admin /join Notch").contains("[Bob] Notch joined the game"));
+	}
+
+	@Test
 	public void switchedOffCommandsDoNothing() throws Exception {
 		// Written after enable and without a restart, so the commands must read config.yml when
 		// they run; the empty output also shows they are still registered, as an unknown command
 		// prints a line.
-		Files.write(new File(folder.getRoot(), "plugins/AdminVanish/config.yml").toPath(), "AdminVanish: false\nFakeJoinLeave: false\nAdminVanishMenu: false\n".getBytes(StandardCharsets.UTF_8));
+		writeConfig(false, false, false);
 		for (String command : new String[] {"/avh", "/avs", "/join", "/leave", "/avmenu"}) {
 			assertEquals("", type("Admin " + command));
 		}
 	}
+
+	@Test
+	public void switchingBackOnRestoresTheCommands() throws Exception {
+		writeConfig(false, false, false);
+		assertEquals("", type("Admin /avh"));
+		// Turned on again without a restart, so a switch read once and kept would still block
+		// these commands.
+		writeConfig(true, true, true);
+		assertTrue(type("Admin /avh").contains("Admin is hidden from Bob"));
+		assertTrue(type("Admin /join Notch").contains("[Bob] Notch joined the game"));
+		assertTrue(type("Admin /avmenu Notch").startsWith("Admin opens [Admin Vanish]:"));
+	}
 }
